The recharge tile drops its plan icon every time data is bound and every time the selection changes, even when the tile has just become selected. A screen that wants the icon on the selected tile must therefore repeat its setIconVisibility call after each of those steps, and a call made while the tile is unselected has no lasting effect. Let a screen opt in to having the tile remember its last icon choice and apply it whenever the tile is selected. Screens that do not opt in must see exactly today's behaviour, and unselected tiles must never show the icon.

The plan icon has one rule that I want to keep: it shows only while the tile is selected. setIconVisibility enforces that by passing selected && visibility to setVisibleIf, but it stores nothing. Once the call returns, the tile no longer knows whether the caller wanted the icon or not.

That matters because two other places hide the icon unconditionally. Binding a PayInfoBean calls iconImage.gone() just before the image resource is set, and a selection change ends with the same call. The comments there spell out the consequence: callers have to follow up with setIconVisibility each time. If one follow-up is forgotten, the icon silently disappears from a selected tile, and nothing inside the view can bring it back.

Take a selected tile that receives setIconVisibility(true), then becomes unselected, then selected again. Under the present lines the icon appears, goes away with the first change, and is still gone after the second, because each change ends in gone(). With the new option on, the request stays true, so the second change finds selected and iconRequested both true and shows the icon. A second example is setIconVisibility(true) on an unselected tile. Today selected && visibility evaluates to false and the wish is lost. With the option on, the icon appears once the tile is selected.

I could simply remember the request for everyone, but that would change what existing screens get. A screen that now relies on a bind clearing the icon would suddenly keep it, possibly for a plan that should not have one. So retainIconVisibility is a public property that defaults to false, and the hiding behaviour stays the default. I also considered adding an icon argument to setSelect, but that only moves the repeated work into another call and does nothing for binding.

The state is a private iconRequested flag written by setIconVisibility, plus a refreshIcon helper that replaces both gone() calls. When retention is off, refreshIcon first clears iconRequested, so a hide really cancels the request, as it does now. This also keeps the flag honest if the option is switched on later: a request cancelled by an earlier bind does not come back unexpectedly. Because of that, changing the property needs no immediate redraw, and a plain var without a custom setter is enough. Switching it off leaves the icon alone until the next bind or selection change.

For the hidden case refreshIcon keeps calling gone() rather than passing false to setVisibleIf. I expect setVisibleIf to use the same hidden state, but keeping gone() means that the default path does not depend on it. The helper also reads selected, so in the selection change it has to run after the new state has been stored; it sits at the very end, where gone() is called today, and I should confirm that order when I make the change.

Retention across binds deserves a clear statement in the documentation. The remembered choice belongs to the tile and not to the bound plan, so a tile that is reused for another PayInfoBean keeps showing an icon, now with the resource that PayUtils.getBlackVipIconRes returns for the new plan. A screen that wants the icon only on some plans can leave the option off or call setIconVisibility(false). The header comment and the two comments about hiding also have to mention the option, because they would otherwise be wrong when it is on.

Tests should pin down both modes. With the default, an icon shown by setIconVisibility(true) must be gone after a bind and after deselecting and reselecting. With retention on, it must survive a bind on a selected tile, be gone while unselected and return on reselection, including when the request was made while unselected. A further case should bind with retention off, then turn it on and reselect, and check that the cancelled request stays cancelled. Finally, setIconVisibility(false) with retention on must keep the icon hidden through later binds and selections.

@@ -2,8 +2,9 @@
  * Shows one Black VIP recharge option as a tile. setBlackVipPayInfo fills the value, unit,
  * per-period price, total price and discount from a PayInfoBean. setSelect switches the
  * background, text colours and sizes between a selected and an unselected look. The view starts
- * selected, with the selected background applied in init. The plan icon is hidden whenever data is
- * bound or the state changes, and setIconVisibility can reveal it again.
+ * selected, with the selected background applied in init. By default the plan icon is hidden
+ * whenever data is bound or the state changes, and setIconVisibility can reveal it again. With
+ * retainIconVisibility set, the last setIconVisibility choice is kept and applied again instead.
  */
 package com.zendator.galnoto.pay.view
 
@@ -40,6 +41,18 @@
      */
     private var selected = true
 
+    /**
+     * The last value passed to setIconVisibility, unless a later hide has cancelled it.
+     */
+    private var iconRequested = false
+
+    /**
+     * When true, the choice made with setIconVisibility outlives setBlackVipPayInfo and setSelect,
+     * and the icon shows whenever the tile is selected. The choice belongs to the tile, not to the
+     * bound plan. When false, every bind and state change hides the icon and drops the choice.
+     */
+    var retainIconVisibility = false
+
     init {
         LayoutInflater.from(context).inflate(2131558786, this)
         valueText = findViewById(2131365180)
@@ -57,6 +70,8 @@
 
     // 仅在选中状态下才显示图标
     fun setIconVisibility(visibility: Boolean) {
+        // Stored even while unselected, so that a retained choice can apply on selection.
+        iconRequested = visibility
         setVisibleIf(iconImage, selected && visibility)
     }
 
@@ -70,9 +85,9 @@
         singleFeeText.setText("¥" + format + "/" + (if (type != null && type == 1) "周" else "月"))
         unitText.setText(if (info.valueType == 1) "周" else "个月")
         valueText.setText("" + info.value.toString())
-        // The icon is hidden on every bind, so callers must use setIconVisibility afterwards to
-        // show it.
-        iconImage.gone()
+        // Unless retainIconVisibility is set, the icon is hidden on every bind, so callers must use
+        // setIconVisibility afterwards to show it.
+        refreshIcon()
         iconImage.setImageResource(PayUtils.getBlackVipIconRes(info))
         // A discount of 0 or below hides the label and removes the bottom padding. A discount of
         // 15 shows "节省 15%" and pads the single-fee text 11dp at the bottom to make room for the
@@ -125,9 +140,23 @@
             totalFeeText.setTextSize(15f)
         }
 
-        // The icon is hidden on every state change, including becoming selected. A newly selected
-        // tile therefore needs setIconVisibility to show its icon.
-        iconImage.gone()
+        // Unless retainIconVisibility is set, the icon is hidden on every state change, including
+        // becoming selected. A newly selected tile then needs setIconVisibility to show its icon.
+        refreshIcon()
+    }
+
+    /**
+     * Hides the icon, or shows it again when the tile is selected and the request is retained.
+     */
+    private fun refreshIcon() {
+        if (!retainIconVisibility) {
+            iconRequested = false
+        }
+        if (selected && iconRequested) {
+            setVisibleIf(iconImage, true)
+        } else {
+            iconImage.gone()
+        }
     }
 
     companion object {
